The order list keeps its paging state in shared fields that every request reads only when its reply arrives, and those fields are moved before the reply is known. Overlapping gestures therefore corrupt the list. A pull-to-refresh followed by a quick load-more appends page 1 again. A return to the screen during a load-more can replace the list with page 2. A failed refresh leaves the next load-more asking for page 2 while three pages are shown. Each request should be applied strictly as what it was, and outdated replies should be ignored. The page counter should only change when a page really arrives.

Today every fetch goes through getOrderList, but the Handler decides how to apply a reply by reading the isRefresh and pageIndex fields when the reply comes back, not when the request was made. Those two fields are written by onRefresh, onLoadMore and onResume right before they start a request. So the meaning of a reply depends on whatever gesture happened last, not on the request that produced it.

The first consequence is cross-talk between overlapping requests. Suppose a pull-to-refresh for page 1 is in flight and the user reaches the bottom, so onLoadMore runs. It sets isRefresh to false and pageIndex to 2 and starts a second request. When the page 1 reply lands, the Handler sees isRefresh false and appends page 1 after the rows already shown, which duplicates them. The reverse also happens. A load-more for page 2 is running when onResume fires, sets isRefresh true and pageIndex 1, and starts a reload. Whichever reply arrives last is applied as a refresh. If that is the page 2 reply, the list shows only the second page and pageIndex says 1.

The second consequence comes from moving pageIndex before the request. onRefresh and onResume set pageIndex to 1 up front. The failure branches only step the counter back for a load-more (if (!isRefresh) pageIndex--), so a failed refresh leaves pageIndex at 1 while the adapter still holds every page loaded so far. Take three pages on screen with pageIndex 3 and a refresh that fails with a bad code. The counter is now 1, and the next load-more requests page 2 and appends it after page 3. Under the new code the failed refresh leaves pageIndex at 3 and the next load-more asks for page 4.

I want each request to carry its own identity. In every caller, the replace-or-append mode is fully determined by the page number. The first load, pull-to-refresh and the resume reload all ask for page 1 and replace. Load-more asks for a later page and appends. So getOrderList can compute a final refresh flag from pageindex == 1 and capture it in the Handler, and the isRefresh field can go. This keeps the public signature of getOrderList exactly as it is, so any caller that passes a token, a status and a page still works. A caller asking for page 1 gets a replace, which is what every existing call site already intended.

Next, pageIndex gets a different meaning: the last page that was successfully applied to the list. Nobody touches it before a request any more. onRefresh and onResume simply ask for page 1, onLoadMore asks for pageIndex + 1, and the Handler sets pageIndex to the page it just applied. That removes all three rollback lines in the failure branches, because there is nothing to undo. It also fixes the failed-refresh case for free. The comments on the field and in the class header describe the old raise-then-lower scheme, so they have to be rewritten.

To drop outdated replies, I add a generation counter, requestSeq. Each getOrderList call raises it and captures the new value. When a reply arrives whose captured value no longer equals requestSeq, a newer request has been started since. That newer request's reply will update the list and stop the indicators, so the stale one returns without touching anything: no data, no pageIndex change, no toast. I still dismiss the first-load dialog before that check, so the dialog can never outlive the reply that was meant to close it.

A generation counter alone would let a load-more supersede a running refresh, which is wrong. The refresh should win, and a load-more started on top of it would throw away the fresh page 1. So I also keep a loading flag. It is set when a request starts and cleared only when the reply of the newest request is handled. onLoadMore refuses to start while it is set and just stops its footer. Refresh and resume, on the other hand, are allowed to supersede whatever is running, because their result replaces the whole list anyway.

I considered disabling the gestures while loading instead, through setPullLoadEnable or similar. But that flag already carries the "is there a next page" meaning, and overloading it would make the full-page and short-page logic fragile. Cancelling the worker thread is not really possible either, because appContext.myOrderList is a blocking call. Ignoring the reply by generation is the honest way to cancel it.

While rewriting the success branch, I can also collapse the two nearly identical refresh and append arms. Both disabled load-more for a short page, set the refresh time, fed the adapter and stopped their indicator. The indicator stops were redundant, because both are stopped at the top of the Handler. The load-more toggle can become a single setPullLoadEnable(list.size() >= Constants.pageLimit). Checked against the old behaviour, a full page still turns it on. A short page on a refresh or append still turns it off. A short page on the very first reply now explicitly sets false, but it was already false from initView, so nothing visible changes. With a limit of 10, a reply of 10 enables load-more and a reply of 7 disables it, exactly as before, except for the first-load case, which ends up false either way.

The adapter-creation path stays as it is. The first successful reply creates the adapter and sets it on the list. In practice that reply is always page 1: load-more only becomes possible after a successful reply, and that reply has already created the adapter.

Edge cases I walked through follow. A stale reply that carried an exception (what -1) or a null body (what 0) is now silent rather than showing a toast. That seems right, because the user has already moved on to a newer request. If the newest request fails, loading is cleared so load-more works again, and pageIndex still describes the rows on screen. A load-more gesture during a refresh hides its footer immediately, and the refresh reply then decides, from its page size, whether load-more is available. onResume during a running load-more supersedes it, and the older page 2 reply is dropped.

Things that stay the same: the worker thread, the message codes, the toast texts and the request parameters sent to myOrderList are all unchanged. The empty status string and the token lookup are unchanged. Item clicks still read position - 1. lazyLoad and the first-load dialog behave as before.

A test should pin down the two orderings around a refresh. With a refresh in flight, a load-more must not start, and the refresh reply must replace rather than append. With a load-more in flight, a resume reload must make the load-more reply a no-op. It should also cover the failed refresh: after three pages and a failing refresh, the next load-more must request page 4, not page 2. It is also worth asserting that a failing load-more leaves pageIndex unchanged and that a retry asks for the same page again.

Finally, the comments have to match. The class header no longer talks about shared isRefresh steering the Handler. The initView comment no longer mentions isRefresh being true. The resume comment mentions that the reload supersedes a running request.

@@ -2,10 +2,11 @@
  * Lists the user's orders in a paged XListView with pull-to-refresh and load-more. lazyLoad
  * performs the first fetch once the view exists, the fragment is visible and no load has happened
  * yet. Every fetch goes through getOrderList, which calls appContext.myOrderList on a worker
- * thread and hands the result to a Handler on the UI thread. The shared pageIndex and isRefresh
- * fields tell that Handler whether to replace or append the page and whether to step pageIndex
- * back on failure. Tapping a row copies that order's fields into a Bundle for OrderDetailActivity,
- * and a later onResume reloads from page 1.
+ * thread and hands the result to a Handler on the UI thread. Each request remembers its own page
+ * and generation: page 1 replaces the list, later pages are appended, and a reply from a request
+ * that a newer one has replaced is dropped. pageIndex only moves when a page is applied. Tapping a
+ * row copies that order's fields into a Bundle for OrderDetailActivity, and a later onResume
+ * reloads from page 1.
  */
 package cn.quamelio.guide.worktable_activity;
 
@@ -41,14 +42,21 @@
     private List<OrderFragmentBean> list = new ArrayList<OrderFragmentBean>();
     private OrderManageAdapter adapter = null;
     /**
-     * Number of the last page requested. It starts at 1, is raised before each load-more request
-     * and is lowered again when that request fails.
+     * Number of the last page that was loaded successfully and is shown in the list. It is only
+     * changed when a response is applied, so a failed request leaves it matching the rows on
+     * screen.
      */
     private int pageIndex = 1;
     /**
-     * isRefresh picks how a response is applied: true replaces the adapter data, false appends to it.
-     */
-    private boolean isRefresh = true;
+     * Generation of the newest request. Every call to getOrderList raises it, and a response whose
+     * generation is older is dropped because a newer request has replaced it.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request starts until the response of the newest request has been
+     * handled. Load-more is refused while it is set, so two pages are never fetched at once.
+     */
+    private boolean loading;
     private LoadingDialog dialog = null;
     private AppContext appContext;
     /**
@@ -95,7 +103,7 @@
         // Only this first load creates a dialog; the Handler dismisses it and checks for null
         // first.
         dialog = new LoadingDialog(getActivity(), "正在加载中...", true);
-        // The first request asks for page 1 with an empty status, and isRefresh is still true.
+        // The first request asks for page 1 with an empty status; page 1 always replaces the list.
         getOrderList(appContext.getProperty("token"), "", 1);
         // Load-more stays off until a response brings at least Constants.pageLimit orders.
         listView.setPullLoadEnable(false);
@@ -103,10 +111,10 @@
             @Override
             public void onRefresh() {
                 if (appContext.isNetworkConnected()) {
-                    // Pull-to-refresh always restarts at page 1 and replaces the shown data.
-                    pageIndex = 1;
-                    isRefresh = true;
-                    getOrderList(appContext.getProperty("token"), "", pageIndex);
+                    // Pull-to-refresh always asks for page 1, which replaces the shown data and
+                    // supersedes any request still running. pageIndex is only reset once the
+                    // reply has been applied.
+                    getOrderList(appContext.getProperty("token"), "", 1);
                 } else {
                     UIHelper.ToastMessage(getActivity(), "请检查网络连接");
                     // Without a network the refresh indicator is stopped here, because no response
@@ -117,12 +125,16 @@
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // Another request is still running; its reply decides whether there is a
+                    // next page, so this gesture is ignored.
+                    listView.stopLoadMore();
+                    return;
+                }
                 if (appContext.isNetworkConnected()) {
-                    isRefresh = false;
-                    // The page is advanced before the request; the Handler undoes this if the
-                    // request fails.
-                    pageIndex = pageIndex + 1;
-                    getOrderList(appContext.getProperty("token"), "", pageIndex);
+                    // The next page is asked for directly; pageIndex only moves once that page
+                    // has arrived, so a failure needs nothing undone.
+                    getOrderList(appContext.getProperty("token"), "", pageIndex + 1);
                 } else {
                     UIHelper.ToastMessage(getActivity(), "请检查网络连接");
                     listView.stopLoadMore();
@@ -160,6 +172,12 @@
     @SuppressLint("HandlerLeak")
     public void getOrderList(String token, final String status,
             final int pageindex) {
+        // Page 1 always replaces the list; any later page is appended to it. The mode belongs to
+        // this request and does not depend on gestures made while it runs.
+        final boolean refresh = pageindex == 1;
+        // This request's generation; starting it makes every older request still running stale.
+        final int seq = ++requestSeq;
+        loading = true;
         // Created on the UI thread, so handleMessage can update listView and the adapter.
         final Handler handler = new Handler() {
             @Override
@@ -167,8 +185,14 @@
                 if (null != dialog) {
                     dialog.dismiss();
                 }
-                // Both indicators are stopped for every outcome, whichever gesture started the
-                // request.
+                if (seq != requestSeq) {
+                    // A newer request was started after this one. Its reply updates the list and
+                    // stops the indicators, so this stale reply changes nothing.
+                    return;
+                }
+                loading = false;
+                // Both indicators are stopped for every outcome of the newest request, whichever
+                // gesture started it.
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 if (msg.what == 1) {
@@ -181,49 +205,36 @@
                                 JSON.toJSONString(jsonObject.getJSONObject(
                                         "data").get("items")),
                                 OrderFragmentBean.class);
-                        // A full page (at least Constants.pageLimit items) turns load-more on. For
-                        // example, with a limit of 10, exactly 10 orders enable it, while 7 orders
-                        // leave it as it was on a first load.
-                        if (list.size() >= Constants.pageLimit) {
-                            listView.setPullLoadEnable(true);
-                        }
-                        // The first successful reply creates the adapter, whatever isRefresh is. Later
-                        // replies refresh it or append to it.
+                        // Only now does pageIndex move to the page that was just received.
+                        pageIndex = pageindex;
+                        // A full page (at least Constants.pageLimit items) turns load-more on and a
+                        // short page turns it off. For example, with a limit of 10, exactly 10
+                        // orders enable it, while 7 orders disable it.
+                        listView.setPullLoadEnable(list.size() >= Constants.pageLimit);
+                        // The first successful reply creates the adapter. Later replies refresh it
+                        // for page 1 or append to it for any later page.
                         if (null == adapter) {
                             adapter = new OrderManageAdapter(getActivity(), list);
                             listView.setAdapter(adapter);
                         } else {
-                            if (isRefresh) {
-                                // A short page means no further pages, so load-more is turned off.
-                                if (list.size() < Constants.pageLimit) {
-                                    listView.setPullLoadEnable(false);
-                                }
-                                listView.setRefreshTime("刚刚");
+                            listView.setRefreshTime("刚刚");
+                            if (refresh) {
                                 adapter.refreshData(list);
-                                listView.stopRefresh();
                             } else {
-                                if (list.size() < Constants.pageLimit) {
-                                    listView.setPullLoadEnable(false);
-                                }
-                                listView.setRefreshTime("刚刚");
                                 adapter.addData(list);
-                                listView.stopLoadMore();
                             }
                             // Run after both refreshData and addData so the list redraws.
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A failed load-more steps the page back, so the next one asks for it again.
-                        if (!isRefresh) pageIndex--;
+                        // pageIndex was never moved for this request, so a retry asks for the
+                        // same page again.
                         UIHelper.ToastMessage(getActivity(), jsonObject.getString("codeDesc"));
                     }
                 } else if (msg.what == 0) {
-                    // A null response (what 0) rolls back a load-more page the same way a bad code
-                    // does.
-                    if (!isRefresh) pageIndex--;
+                    // A null response (what 0) leaves pageIndex and the list as they were.
                     UIHelper.ToastMessage(getActivity(), "连接服务失败!");
                 } else if (msg.what == -1) {
-                    if (!isRefresh) pageIndex--;
                     ((AppException) msg.obj).makeToast(getActivity());
                 }
             }
@@ -260,10 +271,9 @@
     public void onResume() {
         super.onResume();
         // 返回页面时从第一页重新加载，替换已显示的订单
+        // The reload supersedes any request still running, whose reply is then dropped.
         if (!isFirstLoad && resumed) {
-            pageIndex = 1;
-            isRefresh = true;
-            getOrderList(appContext.getProperty("token"), "", pageIndex);
+            getOrderList(appContext.getProperty("token"), "", 1);
         }
         // The first onResume only sets this flag, since lazyLoad has already fetched page 1. Later
         // resumes reload, but only once isFirstLoad has been cleared.
